During a workout, the rest of the app cannot tell which sensor the heart rate statistics are being credited to: the console's contact sensors, the Bluetooth peripheral, or neither. Make that available to callers so a workout screen can show it. Counting must stay exactly as it is.

The decision I want to expose is already made on every tick, but only inside the `when` in adjustRunningHRCalculations. It checks receivingContactHRData first, then receivingBleHRData, and otherwise yields nothing. All a caller gets back is a nullable Double, and null is ambiguous: the contact branch returns null after incrementing contactHRDataCount, and the final branch returns null when no source is live. FitnessMachineService unwraps that result with a `let`, so it cannot tell those two cases apart either.

I put the choice into a read-only property, countedSource, backed by a small three-value enum, and have the tick method branch on that property. Exposing the two booleans instead would make every caller repeat the rule that contact wins, and a second copy of the rule could drift from the one that drives the counts. Changing the return type of adjustRunningHRCalculations would break the existing call. I nest the enum in the class so it cannot clash with a type of the same name elsewhere in the package.

Take an unexpired peripheral reading of 100 bpm with receivingContactHRData false. Today the second branch runs and raises maxHRFromBle to 100 if it was lower, and nothing says where the value came from. Afterwards the same branch runs and countedSource is BLE. With the contact flag true and that same reading, the tick still adds one to contactHRDataCount and returns null, but countedSource now says CONTACT. With the flag false and the reading missing or expired, it is NONE.

The property describes what a tick is counted as, which is not always where the displayed number comes from. Once the console has reported a heart rate, ticks remain contact ticks even if the grips are released, so the comment should say so. The value is computed on each access, so an expiring reading shows up without extra state to reset. Tests should pin all three values, contact winning over a live reading, and unchanged counting in each case.

@@ -57,6 +57,19 @@
      */
     private val receivingBleHRData: Boolean get() = lastBleHeartRateReading?.isExpired == false
 
+    enum class HeartRateSource { CONTACT, BLE, NONE }
+
+    /**
+     * The source a tick is currently counted toward. Contact stays the source until the next reset
+     * once the console has reported a heart rate, even if the console value drops back to zero.
+     */
+    val countedSource: HeartRateSource
+        get() = when {
+            receivingContactHRData -> HeartRateSource.CONTACT
+            receivingBleHRData -> HeartRateSource.BLE
+            else -> HeartRateSource.NONE
+        }
+
     private val contactAvgHRWeight: Float get() = contactHRDataCount / (bleHRDataCount + contactHRDataCount)
 
     private fun resetData() {
@@ -75,16 +88,16 @@
 
         // Contact takes precedence: once the console has reported a heart rate, BLE readings are
         // no longer counted toward the average or max.
-        return when {
+        return when (countedSource) {
             // using Contact HR
-            receivingContactHRData -> {
+            HeartRateSource.CONTACT -> {
                 contactHRDataCount++
 
                 null
             }
 
             // using BLE HR
-            receivingBleHRData -> lastBleHeartRateReading?.run {
+            HeartRateSource.BLE -> lastBleHeartRateReading?.run {
                 if (bpm > maxHRFromBle) {
                     maxHRFromBle = bpm
                 }
